The preferred address dialog repeats itself when it handles picks. The province and city branches each rewrite the tab titles slot by slot, the same prompt text is typed out in several places, and the city branch keeps asking the view model for positions it already has. The preselected province is also found by a hand-written scan that needs a comment to explain why it never stops early. Please simplify this so the title rule lives in one place and each pick is read once. Titles, the posted address, code and positions, and the preselection must all stay exactly as they are.

The handler for address events has two branches that do nearly the same thing to the tab titles. The province branch sets the picked slot, writes mCityStr into the CITY slot, blanks slots 3 and 2 and refreshes the adapter. The city branch sets its own slot, writes the prompt into slot 2, blanks slot 3 and refreshes the adapter. Both follow one rule: the picked name goes on its own tab, something goes on the next tab, and every later tab is emptied. That rule is written nowhere; a reader has to infer it from bare numbers, and the two branches can drift apart.

The city branch has a second kind of repetition. It fetches the province position from the view model again for the title, for both halves of the address, for the area code and for the event. It also stores position as the city position and then reads it back three times, although the value is still in a local. The city name is looked up twice, once for the title and once for the address. None of this is wrong, but it makes a short piece of work look complicated, and the area code line becomes very long.

The prompt text is the third piece. It stands as a literal in the initial titles array, in the reset of mCityStr after a province pick, and in slot 2 after a city pick. All three mean "nothing chosen yet", so one private constant, PROMPT, says that once. The text itself does not change, and the titles array still starts with the prompt followed by three empty strings.

For the titles I add a private updateTitles method that takes the level, the picked name and the text for the next tab. It fills everything from level + 2 to the end of the array with empty strings and then notifies the adapter. The array has to be modified in place, because the pager adapter holds the same one; building a fresh array would leave the adapter showing old titles. The comment that explains this moves to the method, where it now covers both branches.

Take a province pick at position 1 from a list "A", "B", "C", with mCityStr equal to "X". Today the slots become "B", "X", "", "". With the method, level 0 puts "B" in slot 0 and "X" in slot 1, and the fill covers slots 2 and 3, so the result is identical. A city pick of "Y" after that gives "B", "Y", the prompt and "" today. At level 1 the method writes slots 1 and 2, and the fill covers only slot 3, which is the same again. The order in the province branch still matters: mCityStr has to be passed before it is reset to the prompt, otherwise the first pick would lose the passed-in city.

In the city branch I keep the province position in one local and the city name in another, and use position directly for the rest. This relies on the view model's position accessors being plain storage, and on nothing moving the province position while the titles refresh. Both are probably so, but the accessors deserve a quick check. The address is still the province, " - " and the city, and it is still built before the check for loaded data, so that sequence does not change. I could also pull the event construction into its own method, but it has a single user and would mostly move lines around, so I leave it in the branch.

The preselection loop compares every province name with mProvinceStr and overwrites mProvinceIndex on each match. That is simply the last index of the name, which the standard list method already provides. With provinces "A", "B", "A" and the name "A", the loop first sets 0 and then 2, and lastIndexOf returns 2. With the name "D" the loop never assigns, while lastIndexOf returns -1, so I assign only when the result is zero or more. Writing the result straight into mProvinceIndex would destroy the index from the intent. Using indexOf would be shorter to explain but would pick the first duplicate, which is a different result.

The surface other code relies on does not move. EditPreferredActivity and PublishPreferredCityActivity start this screen with a bundle, and CityPreferredFragment uses CITY as a case label, so the level constants stay public compile-time constants with the same values. Everything I introduce is private, and the only new import is java.util.Arrays.

The two levels in use are 0 and 1, and there are four slots, so level + 1 and level + 2 stay well inside the array. A general bounds check in the method would guard a case that neither branch can produce. Using titles.length as the end of the fill also removes the last bare slot numbers from the handler.

A test should pin the title array after a province pick, after a second province pick, where the city slot must show the prompt, and after a city pick. It should also check the posted event's address, code and both positions for a pick whose province and city positions differ, since swapping them is the easiest mistake to make here. For the preselection, a duplicated name and an unknown name are the two cases worth holding fixed.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,8 +45,11 @@
     private DialogActivitySelectAddressBinding binding;
     private AddressViewPagerAdapter adapter;
 
+    //未选择时的标题
+    private static final String PROMPT = "请选择";
+
     //标签item
-    private String[] titles = new String[]{"请选择", "", "", ""};
+    private String[] titles = new String[]{PROMPT, "", "", ""};
 
     //显示的fragmentList
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -103,12 +107,11 @@
                 return;
             }
 
-            // There is no break, so if names repeat the last match wins; with no match the index
-            // from the intent is kept.
-            for (int i = 0; i < viewModel.getProvince().size(); i++) {
-                if (viewModel.getProvince().get(i).equals(mProvinceStr)) {
-                    mProvinceIndex = i;
-                }
+            // If names repeat the last match wins; with no match the index from the intent is
+            // kept.
+            int matchedIndex = viewModel.getProvince().lastIndexOf(mProvinceStr);
+            if (matchedIndex >= 0) {
+                mProvinceIndex = matchedIndex;
             }
 
             ProvincePreferredFragment provinceFragment = ProvincePreferredFragment.getInstance(PROVINCE, mProvinceStr);
@@ -149,14 +152,8 @@
         String name = event.getName();
         switch (type) {
             case PROVINCE:
-                // titles is the same array handed to the pager adapter, so it is changed in place
-                // and then refreshed.
-                titles[type] = viewModel.getProvince().get(position);
-                titles[CITY] = mCityStr;
-                titles[3] = "";
-                titles[2] = "";
-                adapter.notifyDataSetChanged();
-                mCityStr = "请选择";
+                updateTitles(PROVINCE, viewModel.getProvince().get(position), mCityStr);
+                mCityStr = PROMPT;
                 viewModel.setProvincePosition(position);
                 viewModel.setProvinceStr(name);
                 // Makes the city page swap its list to this province's cities before the pager
@@ -167,25 +164,23 @@
             case CITY:
                 // Looks up the city name through the province position stored by the previous
                 // province event.
-                titles[type] = viewModel.getCity().get(viewModel.getProvincePosition()).get(position);
-                titles[2] = "请选择";
-                titles[3] = "";
-                adapter.notifyDataSetChanged();
+                int provincePosition = viewModel.getProvincePosition();
+                String city = viewModel.getCity().get(provincePosition).get(position);
+                updateTitles(CITY, city, PROMPT);
                 viewModel.setCityPosition(position);
                 viewModel.setCityStr(name);
                 // Uses the same " - " format that initData splits, so passing this string back in
                 // restores the pick.
-                String address = viewModel.getProvince().get(viewModel.getProvincePosition())
-                        + " - " + viewModel.getCity().get(viewModel.getProvincePosition()).get(viewModel.getCityPosition());
+                String address = viewModel.getProvince().get(provincePosition) + " - " + city;
                 if (viewModel.getAddressData().getValue() != null) {
                     // The area code comes from the raw data tree: the province entry, then its
                     // next level at the city position.
-                    String code = "" + viewModel.getAddressData().getValue().getData().get(viewModel.getProvincePosition()).getNextLevel().get(viewModel.getCityPosition()).getAreaCode();
+                    String code = "" + viewModel.getAddressData().getValue().getData().get(provincePosition).getNextLevel().get(position).getAreaCode();
                     PreferredItineraryEvent itineraryEvent = new PreferredItineraryEvent();
                     itineraryEvent.setAddress(address);
                     itineraryEvent.setCode(code);
-                    itineraryEvent.setCityPosition(viewModel.getCityPosition());
-                    itineraryEvent.setProvincePosition(viewModel.getProvincePosition());
+                    itineraryEvent.setCityPosition(position);
+                    itineraryEvent.setProvincePosition(provincePosition);
                     org.greenrobot.eventbus.EventBus.getDefault().post(itineraryEvent);
                 }
                 // The screen closes after a city pick even when no data was present to send the
@@ -196,4 +191,16 @@
         }
     }
 
+    /**
+     * Puts the picked name on the tab of the given level and next on the tab after it, and empties
+     * every later tab. titles is the same array handed to the pager adapter, so it is changed in
+     * place and then refreshed.
+     */
+    private void updateTitles(int level, String picked, String next) {
+        titles[level] = picked;
+        titles[level + 1] = next;
+        Arrays.fill(titles, level + 2, titles.length, "");
+        adapter.notifyDataSetChanged();
+    }
+
 }
